When the password setting screen rejects what was typed, a dialog appears but nothing on the form shows which of the two fields is at fault. The message can mislead too: if the first entry breaks the format rule and the second satisfies it, the user is told about the repeat, not the format. A rejected submit should put the user in the field that needs correcting, with its underline in red until either entry is edited. An empty or badly formed first password should always get its own message, whatever the second field holds. Accepted passwords must stay the same.

The form has two entries and three checks, and every failing check ends in the same way: a call to showDialog with a string, then a return. Focus stays where it was and the underlines do not react. Once the dialog is gone, the user has to work out from memory which field to go back to, and if these are masked password fields, which they probably are, looking at them does not help much.

The conditions also blur which field is wrong. The format check fires only when psd and pwdAgain both fail the pattern, because the two negated matches are joined with &&. Take "abcdef" in the first field and "abc123" in the second. The first fails the pattern since it is all letters, the second passes, so the condition is false and control falls to the equality check, which shows hint_psd_input_again. The real fault is the format of the first entry, and retyping the second to match only leads to the format dialog on the next attempt.

The empty check has the same shape. It needs both entries to be empty, so an empty first field beside "abc123" skips it, skips the format check because the second entry passes, and again ends at hint_psd_input_again. With "abc" in the second field it gets hint_psd_input_wrong. Neither tells the user that the first field is simply blank.

Before I can point at a field, each check has to belong to one. The natural split is that the first entry is the password and carries the rules about content, while the second only has to repeat it. So the first two checks look at psd alone and belong to mEtSettingPsd, and the equality check belongs to mEtSettingPsdAgain. Under that rule "abcdef" with "abc123" gives hint_psd_input_wrong on the first field, and an empty first entry gives hint_setting_psd there.

This does not alter which passwords are accepted. Today a password gets through only if the two entries are equal and at least one matches the pattern, which for equal strings means both do. With the new conditions psd must match and pwdAgain must equal it, which is the same set. "abc123" twice still passes and "123456" twice still fails. Swapping && for || in the format check would also accept the same set, but it would report "abc123" with an empty repeat as a format problem, when the first entry is fine. Judging psd alone avoids that, and the pair keeps the mismatch message it has now.

For the mark itself I reuse the underlines, since the focus listeners already use them to show the active field. The complication is that those listeners write both colours directly, so a red line painted from the click handler would be overwritten the next time either field gained focus. I therefore keep two pieces of state, the line of the active field and the line of the field at fault, and let one method derive both colours from them. The fault colour wins over the active one. The listeners then only record which line is active and ask for a refresh.

With no fault set, the derived colours are the ones the listeners use now: label_color for the line of the field that gained focus and birgt_green_press_up_color for the other. Losing focus still does nothing, so the last focused field remains the highlighted one. The comment in the first listener speaks of recolouring only on focus gain, which stops being the whole truth, so it has to be reworded around the active field.

For red I take android.R.color.holo_red_light from the platform. A colour of the app's own might suit the theme better, but that means a resource outside this class, and I do not want to rely on a name I have not checked. The platform colour exists from API level 14, which is probably well below what the app supports. An alternative is EditText.setError, but it draws its own icon and popup next to a dialog that already carries the message, and it would ignore the underline styling this form uses.

The mark must not outlive its cause. A mismatch is shown on the second field, yet the user may fix it by correcting the first, so a mark tied only to edits of its own field could remain on a form that is now right. I treat the mark as a verdict on the pair as submitted, and any edit to either entry clears it. The cost is that a format mark on the first field also disappears if the user goes and types in the second, but the next submit brings it back, and focus has been placed in the first field anyway.

The order inside the failure path matters a little. Requesting focus can run a focus listener, which refreshes the colours, so I request focus first, then set both lines and refresh, then open the dialog. Setting the active line explicitly also covers a field that already has focus, where no listener would run. Since there is only one fault line, a new failure on the other field replaces the old mark without any separate cleanup. The text listener does nothing when no mark is set, so ordinary typing, or text restored after recreation, does not touch the colours.

The outward shape stays put. The generated view binding calls onViewClicked on its target, and that method keeps its name, visibility and empty parameter list. Everything new is private. What I still have to check is that showDialog, probably inherited from the base activity, leaves the focus of the window beneath it alone; I expect it does, because a dialog normally has a window of its own.

A test should pin the message and the field for each kind of pair: both empty, empty with "abc123", "abcdef" with "abc123", "abc123" with an empty repeat, and "abc123" with "abc124". The first three belong to the first field and the last two to the second. It should also check that the red underline survives a focus change, that typing in either field removes it, and that "abc123" twice still goes through.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password twice and hands it back to the caller as the "password" result extra
  * when the checks pass. initView sets the title and attaches focus listeners that recolour two
- * underline views to mark the active field. onViewClicked runs its checks in order and stops with
- * a dialog at the first one that fails. Otherwise it sets RESULT_OK and finishes.
+ * underline views to mark the active field, and a text listener that clears the mark of a failed
+ * check. onViewClicked runs its checks in order and stops at the first one that fails, with a
+ * dialog and with focus and a red underline on the field at fault. Otherwise it sets RESULT_OK
+ * and finishes.
  */
 package com.selvalor.online.ui.mine.child.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
     @BindView(R.id.psd_line)
     View mPsdLine;
 
+    // Underline of the field that is active, null until one gains focus.
+    private View mActiveLine;
+    // Underline of the field that failed the last check, null while none is marked.
+    private View mWrongLine;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_password_setting;
@@ -40,17 +49,18 @@
     public void initView() {
         setTitle(ResourceUtils.getString(R.string.label_password_setting));
         setFocusListeners();
+        setTextListeners();
     }
 
     public void setFocusListeners() {
         mEtSettingPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus recolours the lines; losing focus leaves them as they are, so
-                // the colours follow whichever field gained focus last.
+                // Only gaining focus changes the active line; losing focus leaves it as it is, so
+                // the active colour follows whichever field gained focus last.
                 if (hasFocus) {
-                    mEmailLine.setBackgroundColor(getResources().getColor(R.color.label_color));
-                    mPsdLine.setBackgroundColor(getResources().getColor(R.color.birgt_green_press_up_color));
+                    mActiveLine = mEmailLine;
+                    refreshLines();
                 }
             }
         });
@@ -58,11 +68,56 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mPsdLine.setBackgroundColor(getResources().getColor(R.color.label_color));
-                    mEmailLine.setBackgroundColor(getResources().getColor(R.color.birgt_green_press_up_color));
+                    mActiveLine = mPsdLine;
+                    refreshLines();
                 }
             }
         });
+    }
+
+    private void setTextListeners() {
+        // A mark stands for the two entries as they were checked, so editing either clears it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWrongLine != null) {
+                    mWrongLine = null;
+                    refreshLines();
+                }
+            }
+        };
+        mEtSettingPsd.addTextChangedListener(watcher);
+        mEtSettingPsdAgain.addTextChangedListener(watcher);
+    }
+
+    private void refreshLines() {
+        mEmailLine.setBackgroundColor(getLineColor(mEmailLine));
+        mPsdLine.setBackgroundColor(getLineColor(mPsdLine));
+    }
+
+    private int getLineColor(View line) {
+        // The mark of a failed check wins over the active colour.
+        if (line == mWrongLine) {
+            return getResources().getColor(android.R.color.holo_red_light);
+        }
+        return getResources().getColor(line == mActiveLine
+                ? R.color.label_color : R.color.birgt_green_press_up_color);
+    }
+
+    private void showWrongField(EditText field, View line, String message) {
+        field.requestFocus();
+        mActiveLine = line;
+        mWrongLine = line;
+        refreshLines();
+        showDialog(message, false);
     }
 
     @OnClick(R.id.stv_setting_psd)
@@ -71,20 +126,20 @@
         // returned.
         String psd = mEtSettingPsd.getText().toString().trim();
         String pwdAgain = mEtSettingPsdAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(psd) && TextUtils.isEmpty(pwdAgain)) {
-            showDialog(ResourceUtils.getString(R.string.hint_setting_psd), false);
+        // The first entry alone is checked for content; the second only has to repeat it.
+        if (TextUtils.isEmpty(psd)) {
+            showWrongField(mEtSettingPsd, mEmailLine, ResourceUtils.getString(R.string.hint_setting_psd));
             return;
         }
         // The pattern accepts 6 to 15 ASCII letters or digits that are not all digits and not all
         // letters: "abc123" passes, while "123456" and "abcdef" fail.
-        if (!psd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")
-                && !pwdAgain.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
-            showDialog(ResourceUtils.getString(R.string.hint_psd_input_wrong), false);
+        if (!psd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
+            showWrongField(mEtSettingPsd, mEmailLine, ResourceUtils.getString(R.string.hint_psd_input_wrong));
             return;
         }
         // The caller only receives a password once both entries match exactly, case included.
         if (!psd.equals(pwdAgain)) {
-            showDialog(ResourceUtils.getString(R.string.hint_psd_input_again), false);
+            showWrongField(mEtSettingPsdAgain, mPsdLine, ResourceUtils.getString(R.string.hint_psd_input_again));
             return;
         }
         // The intent carries only the result extra, which the screen that started this one for a
